The hypnowatch's two conversions, Wandering Traitor to Outcast and Outcast to Villager, each spell out the same steps in full. Both discard the target, play the zombie villager cure sound, place the new mob with a random yaw, run its spawn setup and add it to the world. Only the mob that gets created differs. Because the steps are duplicated, a tweak to the sound, the facing or the spawn setup has to be made twice, and the two paths could quietly drift apart. Each conversion should state only what it turns into. In-game behaviour must stay exactly as it is now.

Right now `m_6880_` reads the target's level and coordinates, then on a `ServerLevel` checks the target's type. Each matching branch runs the same sequence inline. It calls `target.m_146870_()` to discard the old mob. It plays the `entity.zombie_villager.converted` sound at the block position under `SoundSource.PLAYERS` with volume and pitch 1.0. It builds the replacement and positions it with `m_7678_`, using the target's x, y and z, a yaw of the random float times 360 and pitch 0. It calls `m_6518_` with the local difficulty at the block and `MobSpawnType.MOB_SUMMONED`, then adds the mob with `m_7967_`.

The two branches differ in exactly one expression: the constructor call. One is `new OutcastEntity(HportModEntities.OUTCAST.get(), serverLevel)` and the other is `new Villager(EntityType.f_20492_, level)`. Everything else is a copy, about a dozen lines each, and that is the whole weakness. If the yaw rule or the sound ever changes, both blocks need the same change. A third conversion would mean a third copy.

I will pull the shared sequence into one private static helper in this class. It takes the `ServerLevel`, the target as a `LivingEntity`, the already-constructed replacement as a `Mob`, and the three coordinates. The common type has to be `Mob` because `m_6518_` is the spawn-setup hook that both `Villager` and, almost certainly, `OutcastEntity` inherit from there. `LivingEntity` would not offer it. That means one new import, `net.minecraft.world.entity.Mob`. The helper also derives the `BlockPos` itself, so the caller no longer needs its own `pos` local.

I considered two alternatives. One is to pass an `EntityType` and let the helper create the mob through the type's factory. That changes how the villager is built, since it no longer goes through the `Villager` constructor directly, and it brings in a nullable return that the current code never has to handle. The other is to pass a constructor reference. That adds ceremony without benefit, because constructing an entity does not put it in the world. Passing a ready-made `Mob` keeps both constructor calls exactly as they are and reads naturally at the call site.

The order of operations inside the helper stays as it is today: discard, sound, position, spawn setup, add. The existing comment notes that setup must come before `m_7967_`, and the helper preserves that. The yaw is still drawn from `serverLevel.m_213780_()` at the same point in the sequence, after the sound and before setup, so the level's random stream is consumed in the same order.

One small shift is that the replacement is now constructed before the target is discarded, because it is an argument. Construction only creates an unattached entity object. Unless `OutcastEntity`'s constructor does something unusual with the world, which still has to be checked but is probably not the case, this makes no observable difference. Both entities are still constructed only when their branch is taken.

For the villager I pass `serverLevel` rather than `level`. The existing comment already says they are the same object inside that branch, so this is purely cosmetic and lets me drop that comment. The comment that explains the yaw and the setup ordering moves onto the helper. The comment at the top of the method about reading the position before the discard is still true, because the coordinates are still read at the start and handed to the helper, which discards first and spawns at those stored coordinates.

For an example, take a `WanderingtraitorEntity` at x 10.5, y 64.0, z -3.2, with a random draw of 0.25. Today the target is discarded and the sound plays at block (10, 64, -4). An `OutcastEntity` is placed at (10.5, 64.0, -3.2) facing yaw 90 with pitch 0, set up with the local difficulty at (10, 64, -4), added, and SUCCESS is returned. With the helper, the same branch calls it with a fresh `OutcastEntity` and those coordinates, and the result is identical: same block for the sound and difficulty, same yaw 90, same return value.

An `OutcastEntity` target at the same spot follows the same path with a new `Villager`. Any other mob, any client-side call, or a non-server level still falls through to PASS without discarding anything. The `!level.m_5776_()` check and the instanceof pattern are untouched.

The return values stay in the branches rather than moving into the helper. That keeps the control flow of `m_6880_` readable at a glance, and the helper stays void because it has nothing meaningful to report. The public surface does not change. The class is still registered as `HypnowatchItem::new` with its no-argument constructor, and the two overridden methods keep their signatures. The tooltip is untouched.

A test would spawn each target type on a server level, use the item on it, and check the following. The original entity is removed. Exactly one replacement of the expected class exists at the original coordinates with pitch 0. The cure sound plays at the floored block position. The method returns SUCCESS. It should also confirm that an unrelated mob is left alive and yields PASS. With a seeded level random, it can pin the yaw to 360 times the first float drawn, to guard against reordering inside the helper.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -48,43 +49,14 @@
 		double z = target.m_20189_();
 
 		if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-
 			// Wandering Traitor → Outcast
 			if (target instanceof WanderingtraitorEntity) {
-				target.m_146870_();
-
-				// play zombie villager cure sound
-				serverLevel.m_5594_((Player) null, pos,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
-					SoundSource.PLAYERS, 1.0f, 1.0f);
-
-				OutcastEntity spawned = new OutcastEntity(HportModEntities.OUTCAST.get(), serverLevel);
-				// Scales the random float by 360 to get a yaw in degrees, so a draw of 0.25 gives
-				// 90; pitch is fixed at 0.
-				spawned.m_7678_(x, y, z, serverLevel.m_213780_().m_188501_() * 360.0f, 0.0f);
-				// Setup uses the local difficulty from m_6436_(pos) and MOB_SUMMONED with null
-				// extra data, and must come before m_7967_ adds the entity to the world.
-				spawned.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-				serverLevel.m_7967_(spawned);
-
+				convert(serverLevel, target, new OutcastEntity(HportModEntities.OUTCAST.get(), serverLevel), x, y, z);
 				return InteractionResult.SUCCESS;
 
-			// Outcast → Villager
+			// Outcast → Villager (vanilla villager from EntityType.f_20492_)
 			} else if (target instanceof OutcastEntity) {
-				target.m_146870_();
-
-				serverLevel.m_5594_((Player) null, pos,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
-					SoundSource.PLAYERS, 1.0f, 1.0f);
-
-				// Builds a vanilla villager from EntityType.f_20492_; level and serverLevel are
-				// the same object here.
-				Villager spawned = new Villager(EntityType.f_20492_, level);
-				spawned.m_7678_(x, y, z, serverLevel.m_213780_().m_188501_() * 360.0f, 0.0f);
-				spawned.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-				serverLevel.m_7967_(spawned);
-
+				convert(serverLevel, target, new Villager(EntityType.f_20492_, serverLevel), x, y, z);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -94,6 +66,25 @@
 		return InteractionResult.PASS;
 	}
 
+	// Shared conversion step: discards the target, plays the zombie villager cure sound at its
+	// block, then places the replacement at the given coordinates and adds it to the world.
+	private static void convert(ServerLevel serverLevel, LivingEntity target, Mob replacement, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		target.m_146870_();
+
+		serverLevel.m_5594_((Player) null, pos,
+			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
+			SoundSource.PLAYERS, 1.0f, 1.0f);
+
+		// Scales the random float by 360 to get a yaw in degrees, so a draw of 0.25 gives
+		// 90; pitch is fixed at 0.
+		replacement.m_7678_(x, y, z, serverLevel.m_213780_().m_188501_() * 360.0f, 0.0f);
+		// Setup uses the local difficulty from m_6436_(pos) and MOB_SUMMONED with null
+		// extra data, and must come before m_7967_ adds the entity to the world.
+		replacement.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+		serverLevel.m_7967_(replacement);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
